Searching sound files by year, rating or bpm means setting the lower and upper bound in two separate calls. Neither call can be part of a chain, unlike the calls for most tag texts. Nothing orders the pair either, so a range given backwards is stored backwards unless each caller sorts it first. Let callers set both ends of a year, rating or bpm range in one chainable call, with the bounds in either order. A null bound must stay null on the side it was given. The existing single-bound setters must keep working exactly as they do now.

This class carries the criteria of a search, and three of them are pairs: year, rating and bpm. Today each end of a pair has its own setter that does one thing. setYearTo assigns yearTo, setRatingTo assigns ratingTo, setBpmTo assigns bpmTo, and all of them return void. The class comment says so itself: the setters for fullText and most tag texts return this, while the ones for the range bounds do not.

Two awkward things follow. A search with an artist and a range of years cannot be written as one chained expression, because the range setters end it. The second matters more: a range is one idea split over two independent assignments, so no single setter ever sees both ends together. Neither setter can notice that the pair is the wrong way round, because neither knows whether the other has been called yet.

The need for ordering is real. The search query enum already wraps its rating values in Math.min and Math.max before calling setRatingFrom and setRatingTo, and the search dialog passes the text of its two bpm fields straight to setBpmFrom and setBpmTo. So the rule that the smaller value belongs in the From bound lives in a caller, for one pair. It belongs with the criteria.

Take the years 1999 and 1985, given in that order. With the present setters, setYearFrom(1999) followed by setYearTo(1985) leaves yearFrom at 1999 and yearTo at 1985. A query that compares against both bounds probably finds nothing then, since no year is at least 1999 and at most 1985. With a call that takes both, setYearRange(1999, 1985) stores 1985 in yearFrom and 1999 in yearTo. Given as 1985 and 1999, the result is the same pair.

I add three methods, setYearRange, setRatingRange and setBpmRange, each taking both bounds and returning this. The obvious alternative is to make the existing setters reorder the pair as they go. I reject that, because a caller who moves a range from 1980–1985 to 1990–1995 one bound at a time passes through the state 1990–1985, and a setter that swaps there would corrupt the final result. Making the single setters return this would fix chaining but not ordering, and it would change the signature of methods that other classes already call. They stay as they are.

Null needs care, since the bounds are boxed so that they can be left unset. Ordering only makes sense when both values exist, so I treat a pair as reversed only if both are non-null and the first is greater. setBpmRange(null, 130.0) therefore stores null in bpmFrom and 130.0 in bpmTo, and setBpmRange(120.0, null) keeps 120.0 as the lower bound. Math.min and Math.max, as the enum uses them, would not do here: they unbox their arguments and throw a NullPointerException on the first null.

The check is the same for Integer and Double, so it goes into one private generic helper built on compareTo, and the three methods share it. Each then picks its values with a conditional expression. Both branches of that expression have the same boxed type, so the result is that type and no unboxing happens; a null passes through safely. Equal bounds are not reversed, so a range of one single year is stored as given.

A range call always writes both fields. Passing null for one end clears whatever that end held before, which I think is what someone setting a whole range expects, and it makes two nulls a simple way to remove the range. I do not check the values beyond their order. The single setters accept any number, and a stricter rule in only one of the two ways of setting a bound would be surprising. For bpm the parameters are Double, as in setBpmTo, so a caller has to write 120.0 and not 120.

The class comment has to change too. Its statement that the range-bound setters return void remains true only of the single ones, so I narrow it and describe the new calls beside it. The single setters still store what they are given, and the comment should say that they do not order anything, so that a reader knows which to pick.

Tests should cover each of the three pairs with the bounds in order, reversed and equal, with null on either side, and with null on both after an earlier range was set. One test should chain a range call between two text setters and check that the same object comes back. One more should call setYearFrom(1999) and setYearTo(1985) and confirm that the fields still hold exactly those values, since that behaviour must not move. Callers that sort for themselves can switch over later.

@@ -3,8 +3,10 @@
  * for all columns, and From/To pairs for bpm, year and rating, plus meter and media type. Every
  * field is public, and each getter or setter reads or writes the same field, so direct assignment
  * and setter calls are interchangeable. The setters for fullText and for most tag texts return
- * this so calls can be chained. Those for filename, fullPath, key, meter and the range bounds
- * return void.
+ * this so calls can be chained. Those for filename, fullPath, key, meter and the single range
+ * bounds return void, and a single bound is stored as given, without a look at its counterpart.
+ * setYearRange, setRatingRange and setBpmRange set both ends of a pair in one call, accept them
+ * in either order and return this.
  */
 package com.solvato.widgets.filearchive;
 
@@ -51,6 +53,18 @@
         this.yearTo = yearTo;
     }
 
+    /**
+     * Sets both year bounds and returns this, as in setYearRange(1980, 1989).setArtist("y").
+     * The bounds may come in either order; the smaller one becomes yearFrom. A null bound stays
+     * null on its own side, so two nulls clear the range.
+     */
+    public UMSearchSoundFile setYearRange(Integer from, Integer to) {
+        boolean reversed = isReversed(from, to);
+        this.yearFrom = reversed ? to : from;
+        this.yearTo = reversed ? from : to;
+        return this;
+    }
+
     public Integer getRatingTo() {
         return ratingTo;
     }
@@ -68,6 +82,18 @@
     }
 
     /**
+     * Sets both rating bounds and returns this. The bounds may come in either order; the smaller
+     * one becomes ratingFrom. A null bound stays null on its own side, so two nulls clear the
+     * range.
+     */
+    public UMSearchSoundFile setRatingRange(Integer from, Integer to) {
+        boolean reversed = isReversed(from, to);
+        this.ratingFrom = reversed ? to : from;
+        this.ratingTo = reversed ? from : to;
+        return this;
+    }
+
+    /**
      * Leaves every criterion null; callers fill in only the ones they need.
      */
     public UMSearchSoundFile(){}
@@ -179,6 +205,18 @@
         this.bpmTo = bpmTo;
     }
 
+    /**
+     * Sets both bpm bounds and returns this. The bounds may come in either order; the smaller
+     * one becomes bpmFrom. A null bound stays null on its own side, so two nulls clear the
+     * range.
+     */
+    public UMSearchSoundFile setBpmRange(Double from, Double to) {
+        boolean reversed = isReversed(from, to);
+        this.bpmFrom = reversed ? to : from;
+        this.bpmTo = reversed ? from : to;
+        return this;
+    }
+
     public String getComposer() {
         return composer;
     }
@@ -208,4 +246,12 @@
         this.key = key;
     }
 
+    /**
+     * True only if both bounds are set and the first is the greater one. With a null on either
+     * side there is nothing to compare, and the bounds keep the sides they were given on.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
 }
